The category list adapter hands out row positions as item ids and says it has no stable ids. Whenever a category is inserted ahead of others or removed, every later row silently takes a new id. Anything that tracks rows by id, such as checked items or row animations, then points at the wrong category. Callers that need a category's row also have to loop over the adapter themselves. Each category should keep the same id however the list changes, and it should be easy to find a category's row, or the row for an id.

Today `getItemId` simply returns its argument, and the comment above the return already admits that ids shift after `addType` or `removeType`. `hasStableIds` is not overridden, so the `BaseAdapter` default of false applies. The adapter's own job works against this. `addType` inserts at index 0, 1 or 2, right at the head of the list, so a single insert moves almost every existing row down by one. Suppose the list is A, B and a new category lands at index 1. Before the insert, B has id 1. Afterwards B has id 2, and the newcomer takes id 1. Any view state keyed by id, like a checked row, now follows the position and not the category.

The rows are `HelpCategory` values. The comment in `addType` says enum `compareTo` gives the ordinal difference, so `HelpCategory` is an enum and every entry already carries a fixed `ordinal()`. That is the natural identity for a row. It never changes while the app runs, and `addType` refuses a category that is already present, so added entries never share an ordinal. I'll have `getItemId` return `types.get(postion).ordinal()` and override `hasStableIds` to return true. Then the framework may rely on the ids across `notifyDataSetChanged`. In the example, B keeps the same id before and after the insert, and only its position changes.

Another route would be to keep a counter and hand out ids as items arrive. That would need a map beside `types`. It would also break for lists passed into the constructor, and those lists are also mutated in place. The ordinal needs no extra state and costs nothing. I am also not changing `getItem` or `getTypeAt`, because they already return the category itself.

The second half of the gap is lookup. At least two tests walk the adapter with `getCategory(i)` in a while loop just to find the row showing FEEDBACK or BBS, and production code that wants to scroll to or check a category would have to do the same. With stable ids there are two useful questions. What row shows this category? What row carries this id? The id question is what `ListView.getCheckedItemIds` results lead to. I'll add `getPosition(HelpCategory)`, which wraps `types.indexOf`, and `getPositionForId(long)`, which scans for the matching ordinal. Both return -1 when nothing matches. That follows the list convention and fits beside `getTypeAt`, which returns null when it finds nothing. Both check `types != null` the way `addType` and `removeType` already do. Following the existing `getCategory`/`addCategory`/`removeCategory` aliases, I'll also add `getCategoryPosition` so both naming styles stay complete.

Some edge cases need a decision. A caller could pass a constructor list that already holds the same category twice. Only `addType` guards against that, so two rows would then share an id. That breaks the stable-id contract, but such a list would also show a duplicate row, and the feedback and help lists are built from distinct categories. `getPositionForId` returns the first match in that case, just as `indexOf` does. A null element in the list would make `getItemId` throw, but `getView` already dereferences each item for its label, so nothing new fails. Negative or unknown ids simply give -1 from `getPositionForId`.

For callers, the visible change is the return value of `getItemId`, which the task asks for, and `hasStableIds` now reporting true. Counts, item order, `getCategory`, and what `addType` and `removeType` do with the list stay as they are. So the existing assertions about counts and positions after adding USE_SKILL_ID and friends still hold. The comment in `getItemId` becomes false and has to be rewritten, and its javadoc gains a return description.

A test should pin down that `getItemId` for a category is the same before and after an `addCategory` that shifts it. The existing scenario works well, since FEEDBACK ends up at position 3 after three additions. It should also check that `hasStableIds()` is true. Then `getPosition` and `getCategoryPosition` should give 3 for FEEDBACK in that scenario and -1 after a `removeCategory` of a missing entry. `getPositionForId(adapter.getItemId(3))` should round-trip to 3, and an id matching no row should give -1.

None of this touches the insertion rules in `addType`. Those rules only decide where a category lands, and with ordinals as ids, where it lands no longer changes which id it carries.

@@ -44,6 +44,31 @@
     public HelpCategory getTypeAt(final int i) {
         // Returns null only for indices at or past the end of the list.
         return types.size() > i ? types.get(i) : null;
+    }
+    
+    /**
+     * 获取指定HelpCategory对象在列表中的位置
+     * @param type 要查找的对象
+     * @return 该对象的位置，列表中没有时为-1
+     */
+    public int getPosition(final HelpCategory type) {
+        return types != null ? types.indexOf(type) : -1;
+    }
+    
+    /**
+     * 获取指定项目Id所在的位置
+     * @param id 由getItemId返回的项目Id
+     * @return 该Id所在的位置，列表中没有时为-1
+     */
+    public int getPositionForId(final long id) {
+        if (types != null) {
+            for (int i = 0; i < types.size(); i++) {
+                if (types.get(i).ordinal() == id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
     
     /**
@@ -104,11 +129,20 @@
     /**
      * 获取指定位置的项目Id
      * @param postion 项目位置
+     * @return 该位置HelpCategory的序号，增删项目后保持不变
      */
     @Override
     public long getItemId(int postion) {
-        // The position doubles as the id, so ids shift after addType or removeType.
-        return postion;
+        // The id follows the category, not the row, so it survives addType and removeType.
+        return types.get(postion).ordinal();
+    }
+
+    /**
+     * 项目Id由HelpCategory决定，增删项目后保持不变
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     /**
@@ -150,4 +184,8 @@
     public void removeCategory(final HelpCategory type) {
         removeType(type);
     }
+
+    public int getCategoryPosition(final HelpCategory type) {
+        return getPosition(type);
+    }
 }
